In the search ranking list, users ranked 1 to 3 get a medal image and their rank number is hidden. A screen reader skips hidden text, and the row gives the image no description that depends on the rank. Someone who relies on speech therefore cannot tell first place from third, although rank 7 is read out as a number.

The rank should be announced for every row, medals included. By default it is announced as the plain number. The screen that builds the rows should also be able to supply its own wording, such as a localized phrase. What the rows look like must not change.

bindRank writes the rank into rankingNumber for every row, then picks a drawable for ranks 1, 2 and 3. When there is a drawable, rankingIcon becomes VISIBLE and rankingNumber becomes INVISIBLE; otherwise it is the other way round. This works for sighted users, because the medal image shows the same information as the number it replaces. Accessibility services leave out INVISIBLE views, however, so for the top three ranks the number that was just set as text is never spoken.

The image does not make up for that. bindRank calls setImageResource and sets the visibility, but it never touches contentDescription. A description in the layout could not solve this either, because one fixed text would have to serve all three medals. The rank has to be described where it is known, which is in bindRank on each bind.

The most direct remedy is to give rankingIcon a content description derived from the rank. I considered describing the whole row through containerView instead, with the rank, nickname, status and follower count joined into one string. A description on the container takes the place of whatever its children would contribute, so any label that the layout places beside those views would go silent. Describing only the two rank views adds the missing piece and leaves the rest of the row to be read as it is now.

A bare "1" is enough to close the gap, and it matches how rank 7 is read today. It is still terse, because the row also contains a follower count, and a listener hears both as unlabelled numbers. A phrase with the rank in it would be clearer, but that wording needs translation and belongs to the screen. I therefore add a describeRank constructor parameter, a function from the rank to a CharSequence, whose default returns rank.toString(). A function suits this better than a format string, because the caller can use its own string resources, plurals or a special phrase for first place.

The parameter goes last and has a default. SearchRankingUserFragment constructs the holder with account.currentUser and this::onItemClick, both inside the parentheses, so that call still compiles and gets the plain number. A call that passed onItemClick as a trailing lambda would now bind the lambda to describeRank and fail to compile. The fragment does not do that, but it is worth a quick search before merging.

In bindRank I compute the description once and set it on both rankingNumber and rankingIcon. Setting it on the image only would let a custom phrase apply to ranks 1 to 3 while rank 7 was still read as a bare number, which would be an odd inconsistency. No condition is needed around the assignments: exactly one of the two views is VISIBLE after each bind, so the rank is announced once. Both assignments run on every bind, so a recycled row cannot keep the description of an earlier rank. This is the same reason the existing comment gives for setting both visibilities each time.

The icon is currently looked up inside the null check and then again after it. Since the description needs the view whether or not there is a drawable, I look it up once before the check and use it for the image, the description and the visibility. The drawable choice and the two visibility assignments keep their present logic, so nothing changes on screen.

For rank 1, the present lines show img_user_ranking_1, hide the text "1" and leave the image without a description from this code, so no rank is spoken. With the new lines the views look the same and rankingIcon carries "1". For rank 7, the present lines show the text "7", and that is what is read. With the default, rankingNumber now also has the description "7", so the announcement is the same. If the caller passes a function that returns "Rank " followed by the number, those two rows are announced as "Rank 1" and "Rank 7", while the visible number for the second is still "7".

A test should bind rank 1 and check that rankingIcon is visible with the description "1". It should then bind rank 7 on the same holder and check that the icon is invisible, that the number is visible, and that both descriptions are "7", which pins down recycling. A second case should pass a custom describeRank and check that its result reaches both views while the text of rankingNumber remains the plain number. The header and the comment on bindRank also need a sentence on the description, since they explain what a bind sets and why.

@@ -2,7 +2,8 @@
  * Binds one ranking row from a RankingUser: a medal image or a plain number for the rank, then the
  * user's nickname, avatar, status line and follower count. The click callback is attached once in
  * onViewCreated. bindItem runs on every bind, so it sets each view, its visibility included, from
- * scratch.
+ * scratch. The rank is also set as a content description, so that a screen reader announces it for
+ * the medal images as well as for the plain numbers.
  */
 package com.zalvaza.himabu.search.ranking
 
@@ -18,9 +19,17 @@
 import com.zalvaza.himabu.util.ImageLoader
 import jp.bralevio.android.utils.view.ItemHolder
 
+/**
+ * @param user the viewer, used to build the status line of each ranked user
+ * @param onItemClick called with the ranking entry when its row is clicked
+ * @param describeRank returns what a screen reader announces for a rank. The default is the plain
+ * number; pass a function to announce a localized phrase instead. It does not affect the number
+ * that is shown in the row.
+ */
 class RankingUserViewHolder(
     private val user: User?,
-    private val onItemClick: (RankingUser) -> Unit
+    private val onItemClick: (RankingUser) -> Unit,
+    private val describeRank: (Int) -> CharSequence = { rank -> rank.toString() }
 ) : ItemHolder<RankingUser>(R.layout.item_search_ranking_user) {
     override fun isItemOf(item: Any?): Boolean {
         return item is RankingUser
@@ -34,21 +43,26 @@
      * Ranks 1 to 3 show their image and hide the number; any other rank, such as 7, hides the
      * image and shows the number. Both visibilities are set on every bind because a recycled row
      * may still show the image of an earlier rank.
+     *
+     * Screen readers skip the hidden view, so the image and the number both carry the description
+     * of the rank. Only one of them is visible at a time, so the rank is announced once.
      */
     private fun bindRank(rank: Int) {
         val rankingNumber = containerView!!.findViewById<TextView>(ViewIds.rankingNumber)
         rankingNumber.text = rank.toString()
+        val rankDescription = describeRank(rank)
+        rankingNumber.contentDescription = rankDescription
         val rankingIconResource: Int? = when (rank) {
             1 -> R.drawable.img_user_ranking_1
             2 -> R.drawable.img_user_ranking_2
             3 -> R.drawable.img_user_ranking_3
             else -> null
         }
+        val rankingIcon = containerView!!.findViewById<ImageView>(ViewIds.rankingIcon)
         if (rankingIconResource != null) {
-            containerView!!.findViewById<ImageView>(ViewIds.rankingIcon)
-                .setImageResource(rankingIconResource)
+            rankingIcon.setImageResource(rankingIconResource)
         }
-        val rankingIcon = containerView!!.findViewById<ImageView>(ViewIds.rankingIcon)
+        rankingIcon.contentDescription = rankDescription
         rankingIcon.visibility = if (rankingIconResource != null) View.VISIBLE else View.INVISIBLE
         rankingNumber.visibility = if (rankingIcon.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
